When a start-screen test fails, the failure often says nothing useful. If a screen started nothing, the shared helpers and several tests stop on a bare NullPointerException. The same happens when no permission request is pending. The splash timing checks fail without saying which moment was wrong. The routing table does not say which row of stored values failed. The "nothing was started" checks do not say what was started.

Every such failure should end in an assertion message. The message should name the screen involved and what it did or did not do. Broken flows can then be diagnosed from the test report alone. No check may become looser.

These tests chain screens through a few static helpers. `follow` takes the intent the activity started last and builds that screen. `splash` builds the splash and idles past its delay. `requested` formats the last permission request. `answerPermissions` replies to a pending request. Several tests also read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` directly. All of these assume something was started or requested. When the app misbehaves, that assumption is exactly what breaks.

`follow` even admits this in its comment: "If nothing was started it is null, and the lookup below throws." The failure is then a NullPointerException from `next.getComponent()`. It says nothing about which screen failed to move on. Because `follow` is shared (another test class calls it to open the search screen from the main one), this vague failure reaches beyond this class. The login, new-domain and routing tests have the same problem. They dereference the started intent without checking it.

The permission helpers fail in the same way. `requested` calls `getLastRequestedPermission()` twice and reads fields from it. If the activity requested nothing, the result is a NullPointerException. `answerPermissions` reads `.intent` from `getNextStartedActivityForResult()`, which is null when nothing is pending. In `locationConsentAsksForFineThenBackgroundLocation` these are the points where a broken consent flow would first show up. A null dereference there hides whether the fine request never came or the background one did not follow.

Some assertions are correct but bare. In `splash`, `assertNotNull` on the logo animation, `assertNull` on the early started activity and `assertTrue(splash.isFinishing())` have no messages. A JUnit "expected null" does not say the splash moved on before 2500 ms. It also does not say what it started. The routing loop in `splashRoutesByStoredCompanyUserAndRole` runs seven rows through one `assertEquals(c[3], …)`. A failure prints "expected:<LoginActivity> but was:<MainActivity>" but not the row's CompanyName, CustId and RoleId. Three rows expect MainActivity, so the expected name alone does not pick out the row.

I want one place that takes the next started intent and fails clearly. A small static helper `nextStarted(Activity)` takes the intent and asserts it is non-null, with the message "<SimpleName> started no activity". It also asserts the intent has a component, because every caller immediately reads `getComponent()`. An implicit intent would otherwise fail with the same null dereference one step later. It returns the intent, so `follow` can still hand it to `buildActivity`. The direct tests become `nextStarted(login).getComponent().getClassName()`. The expected values and the checks stay exactly as they are. Only the failure path changes.

I considered keeping `follow`'s shape and adding an `assertNotNull` inline, with separate inline checks in each test. That repeats the same two assertions in half a dozen places, and the messages would drift. A helper also suits the routing loop, which needs the intent and not a built activity. I keep it package-visible and static like `follow` and `splash`, so sibling test classes can use it the same way. `follow` keeps its name, signature and success result, so its other caller is unaffected.

`follow` also deserves better messages for its two reflective failures. Today a missing class becomes `new AssertionError(e)`, which carries only the exception text. A started class that is not an Activity escapes as a raw ClassCastException from `asSubclass`. The comment says as much but does not handle it. I want both to become AssertionErrors naming the starting screen and the started class. For example: "DriverDashBoardActivity started com.x.Foo, which is not an Activity".

This raises a scoping concern. The current try block also wraps `buildActivity(...).setup()`. If I add a ClassCastException catch there, a cast bug inside the started screen's own onCreate would be mislabelled as "not an Activity". So I narrow the try to the class lookup only, assigning `type` inside it. `buildActivity(type, next).setup().get()` then runs outside. This does not change behaviour in practice. `setup()` declares no ClassNotFoundException, so the old catch could only ever see it from `Class.forName`.

For the permission helpers I need the Robolectric types by name. `ShadowActivity.PermissionsRequest` holds `requestCode` and `requestedPermissions`. `ShadowActivity.IntentForResult` holds `intent`. That means one new import, `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import. `requested` reads the request once into a local, asserts it with "<SimpleName> requested no permission", and formats it exactly as before. The fine request still reads "10001 android.permission.ACCESS_FINE_LOCATION". `answerPermissions` asserts the pending request with "<SimpleName> has no pending permission request to answer" before taking `.intent`.

The splash assertions get messages that state their timing contract. They are "the splash logo does not animate", "the splash started <intent> before 2500 ms" and "the splash is not finishing after 3500 ms". For the early start I peek into a local first, so the message can print the intent that came too soon. Peeking does not remove it, so the queue stays as it is now. The trailing "// the logo animates" comment becomes redundant with the message, so it goes.

The routing loop gets a message built from the row, such as "CompanyName='C100', CustId='', RoleId='Driver'". I quote the values because empty strings are part of the table and must be visible. Take the row {"C100", "", "Driver", "LoginActivity"}. If the splash wrongly opened MainActivity, today's report is only the expected/actual pair. With the change, it leads with that row. If the splash opened nothing, today's report is a NullPointerException inside the loop. With the change, it reads "SplashActivity started no activity".

Three tests assert that nothing was started: after the 406 refusal, after invalid fields, and, for permissions, after denying consent. Their `assertNull` calls are correct, but on failure they only say "expected null". I take the intent into a local and pass a message that prints it, for example "invalid fields still started Intent { cmp=… }". The consent denial gets "denying the location consent requested a permission". These assertions remain exactly as strict. Taking the intent into a local consumes it just as the inline call did.

Edge cases: `nextStarted` consumes the intent, as `getNextStartedActivity` did. So a test that calls it twice behaves as before, and the second call sees the following intent. The component check adds no new failure for any current passing path. Every existing caller already dereferences the component and would have thrown. The forgot-password test reaches the new `follow` path through `follow(login)`, and its success output is unchanged. No expected string, preference, request code or timing value changes. Each assertion that passes today still passes, and each that fails still fails, now with a message that names the screen and the values involved.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app's start (A1-A4): splash, company, login, forgot password, against the backend stand-in. */
@@ -60,17 +61,31 @@
 
     /** Builds the screen the activity started last, with the intent it was started with. */
     static Activity follow(Activity from) {
-        // Taking the intent removes it from the queue. If nothing was started it is null, and the
-        // lookup below throws.
+        // Taking the intent removes it from the queue; nextStarted fails with a message naming the
+        // screen when nothing, or nothing explicit, was started.
+        Intent next = nextStarted(from);
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            // asSubclass throws ClassCastException when the named class is not an Activity. Only
+            // the lookup is guarded, so a cast failing inside the started screen is not relabelled.
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Wrapped so the helper needs no throws clause and the test fails as an assertion that
+            // names both screens.
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not an Activity", e);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Takes the intent the activity started last, failing with the activity's name if it started none or an implicit one. */
+    static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        try {
-            // asSubclass throws ClassCastException when the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            // Wrapped so the helper needs no throws clause and the test fails as an assertion.
-            throw new AssertionError(e);
-        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started " + next + " without a component", next.getComponent());
+        return next;
     }
 
     /** The splash after its three seconds. */
@@ -80,11 +95,13 @@
         // After 1000 ms more, 3500 ms in all, the splash must have moved on and be finishing.
         long created = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(splash.findViewById(R.id.textView).getAnimation());  // the logo animates
+        assertNotNull("the splash logo does not animate", splash.findViewById(R.id.textView).getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2500 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Peeking leaves the intent queued; it is only read to name it in the message.
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("the splash started " + early + " before 2500 ms", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is not finishing after 3500 ms", splash.isFinishing());
         return splash;
     }
 
@@ -142,7 +159,8 @@
         company.findViewById(R.id.next).performClick();
         waitFor(() -> "406".equals(alertText()));
         // After the refusal, no further screen was started.
-        assertNull(shadowOf(company).getNextStartedActivity());
+        Intent started = shadowOf(company).getNextStartedActivity();
+        assertNull("the refused company still started " + started, started);
     }
 
     @Test
@@ -163,11 +181,12 @@
             SharedPrefUtils.putData(context, "CompanyName", c[0]);
             SharedPrefUtils.putData(context, "CustId", c[1]);
             SharedPrefUtils.putData(context, "RoleId", c[2]);
-            Intent next = shadowOf(splash()).getNextStartedActivity();
+            Intent next = nextStarted(splash());
             // The short name is relative to the package, as in
             // ".agent_module.Agent_Main_Activity"; the greedy pattern removes everything up to the
-            // last dot.
-            assertEquals(c[3], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // last dot. The message names the row, quoting the values so empty ones show.
+            assertEquals("CompanyName='" + c[0] + "', CustId='" + c[1] + "', RoleId='" + c[2] + "'",
+                    c[3], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
     }
 
@@ -196,7 +215,7 @@
         clickAlert(true);
         logInAs(login, "admin ", "admin123");  // the name is sent trimmed
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // The stored CustomerId keeps the trailing space, although the request sent the name
         // trimmed.
         assertEquals("{CompanyName=C100, CustId=1001, CustomerId=admin , Email=admin@acme.example, Maps=true, Name=Alice Admin, "
@@ -207,7 +226,7 @@
         Activity again = login();
         logInAs(again, "agency", "agency123");
         waitFor(again::isFinishing);
-        assertEquals(Agent_Main_Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Agent_Main_Activity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -223,7 +242,8 @@
         assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
         // Idling lets any queued work run, so the null below means no screen was started at all.
         idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("invalid fields still started " + started, started);
     }
 
     @Test
@@ -231,7 +251,7 @@
         Activity login = login();
         SharedPrefUtils.putData(login, "deviceToken", "tok-1");
         login.findViewById(R.id.new_domain).performClick();
-        assertEquals(CompanyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompanyActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // Every other key is removed, company and logo included.
         assertEquals("{deviceToken=tok-1}", prefs().toString());
     }
@@ -244,7 +264,7 @@
         assertTrue(alertText().startsWith("Cargolane app collects location data"));
         clickAlert(true);  // DENY
         // Denying requests no permission.
-        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertNull("denying the location consent requested a permission", shadowOf(login).getLastRequestedPermission());
 
         // A second start shows the alert again, so denying stored nothing that would skip it.
         login = follow(splash());
@@ -259,7 +279,9 @@
     private static String requested(Activity a) {
         // For example, the first request reads "10001 android.permission.ACCESS_FINE_LOCATION".
         // Several permissions are comma-joined.
-        return shadowOf(a).getLastRequestedPermission().requestCode + " " + String.join(",", shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(a.getClass().getSimpleName() + " requested no permission", last);
+        return last.requestCode + " " + String.join(",", last.requestedPermissions);
     }
 
     @Test
@@ -297,7 +319,9 @@
         int[] results = new int[permissions.length];  // all PERMISSION_GRANTED (0)
         // Robolectric records a permission request as an intent started for a result; taking it
         // gives the request that the result below is matched against.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " has no pending permission request to answer", pending);
+        Intent request = pending.intent;
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
